On the login page, the custom header extends a fixed 200 raw pixels below the status bar, so it looks too tall on low-density screens and cramped on high-density ones. Make that part density-independent, staying close to today's size on 3x screens, and keep the content below starting exactly where the header ends.

On resume of the login activity, child 0 of `topLayout` gets a height of `DisplayTool.getStatusBarHeight(appContext()) + 200`, and the parent's child at index 1 gets the same sum as its `topMargin`. The status bar height is already in device pixels, but the 200 is a bare pixel count that never follows screen density. The `bottomMargin` set right after `topMargin` does go through `getRealDp(20).toInt()`, so one block mixes scaled and unscaled sizes.

I want to express the part below the status bar in dp, using the `getRealDp` helper. The new value has to be chosen, because 200 px corresponds to a different dp size at each density. The existing comment uses a 72 px status bar as its example, which fits a 3x screen, and there 200 px is about 67 dp. Taking 67 keeps the header nearly unchanged at that density. Simply wrapping 200 in `getRealDp` would make the header about two and a half times as tall there, so I rule that out.

I am assuming that `getRealDp` multiplies by the display density, which its name and the `.toInt()` call suggest but which still has to be checked. On a 3x screen with a 72 px status bar, the present sum is 272 px and the new one is 72 + 201 = 273 px. On a 2x screen with a 48 px status bar, the present sum is 248 px, of which the 200 px amount to 100 dp. The new sum is 48 + 134 = 182 px.

The height and the top margin must stay equal, or the content would overlap the header or leave a gap. I therefore compute the sum once before the loop and use it for both. It is still an absolute value, so a repeated resume does not make the header grow. The comment with the 272 px example becomes false and needs new numbers. A test should pin down that child 0's height equals the sibling's `topMargin` at two different densities, and that both are the status bar height plus the scaled 67 dp.

@@ -36,13 +36,18 @@
 
             //顶部自定义view
             val topLayout = activity.findViewById<RelativeLayout>(R.id.cu_top)
-            // Only children 0 and 1 of cu_top are adjusted. For example, with a 72 px status bar,
-            // child 0 becomes 272 px tall.
+            // The header covers the status bar plus 67 dp below it. That part is given in dp so that
+            // it has the same visual size at every screen density. The height is computed once
+            // because the content below the header has to start exactly where the header ends.
+            val headerHeight = DisplayTool.getStatusBarHeight(appContext()) + getRealDp(67).toInt()
+
+            // Only children 0 and 1 of cu_top are adjusted. For example, with a 72 px status bar on
+            // a 3x screen, where 67 dp are 201 px, child 0 becomes 273 px tall.
             for (i in 0 until topLayout.childCount) {
                 val childView = topLayout.getChildAt(i)
                 if (i == 0) {
                     val layoutParams = childView.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.height = DisplayTool.getStatusBarHeight(appContext()) + 200
+                    layoutParams.height = headerHeight
 
                     childView.layoutParams = layoutParams
                 } else if (i == 1) {
@@ -58,7 +63,7 @@
             val parent = topLayout.parent as ViewGroup
             val childView = parent.getChildAt(1)
             val layoutParams = childView.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.topMargin = DisplayTool.getStatusBarHeight(appContext()) + 200
+            layoutParams.topMargin = headerHeight
             layoutParams.bottomMargin = getRealDp(20).toInt()
             childView.layoutParams = layoutParams
         }else if (bb.h.F("com.mobile.auth.gatewayauth.activity.AuthWebVeiwActivity", activity.localClassName)) {
